The CRL test program only ever reads one hard-coded file, logs its issuer and stops. The signature check and the comparison of the re-encoded CRL with its source bytes never run, and would fail if they did. Let the user optionally give, in order, the CRL path, the path of the certificate whose key signed it, and a path for the re-encoded CRL. With a certificate, verify the signature and compare the encoding. Write a file only when a path is given. Without arguments, the run must behave as it does today.

The program parses a CRL through the certificate factory, logs the issuer name and immediately calls System.exit(0). Everything written below that call is meant to be the interesting half: load a certificate, check the CRL signature with its public key, encode the CRL again, compare the result with the bytes that were read, and save it. None of that can ever happen today, because the exit call is unconditional.

Taking the exit call out is not enough. The local crl is declared as null and never assigned, yet both the first verification and the encoding step go through it. The first crl.verify would throw a NullPointerException, which the catch around it would log as a verification error whatever the signature is worth. Then crl.getEncoded() would throw again, this time into the outer handler, so the comparison and the file output would still never be reached.

The second obstacle is the paths. The CRL, the certificate and the output file are all literals pointing at particular drives and folders, so the program is of use only on a machine laid out that way. The trace that announces the output even names a different file from the one opened a few lines later. Anyone wanting to try another CRL has to change the source and compile it.

So I want three optional positional arguments: the CRL, the certificate and the destination of the encoded CRL. Each depends on the one before it, which is the order in which the work happens anyway, so positions are enough and I do not need option parsing. The CRL argument falls back to the path used now, which keeps a run without arguments reading the same file and logging the same path and issuer.

For the stopping point, I keep the early exit but make it depend on there being fewer than two arguments. A run with no arguments, or with only a CRL path, therefore still finishes right after the issuer name with status 0. A longer run does the rest and then calls System.exit(0) itself. Ending both ways with an explicit exit means the closing trace about leaving main remains what it is today, something only an empty CRL file reaches, and I only have to adjust its comment from one exit call to several.

For the null variable, the obvious alternative is to build an instance of the project's own X509CRL class from the bytes and keep two verifications side by side. I would have to rely on a constructor or a cast that nothing here confirms. The object already parsed, standartcrl, is a java.security.cert.X509CRL, and that type declares both verify and getEncoded. Using it for everything removes the null and the import that only served it. It also comes from the provider asked for by name, so it is that provider's CRL that gets exercised, and the trace about standard vendor classes gives way to one that simply says the signature is being checked.

Reading a file is now needed for two paths that follow the same steps: size the buffer from the file length, fill it with readFully, close the stream. I put that into one private method, leerFichero, and use it for both. The stream is closed in a finally block, so a failed read does not leave it open. The behaviour of the read is the same: readFully still throws EOFException if the stream ends before the buffer is full. The length is still cast to int, which is fine for the sizes these files have.

Take a run with no arguments. Under the present code it logs the fixed CRL path, parses that file, logs the issuer and exits with 0. Under the new code args.length is 0, so the fallback path is chosen, the same path and issuer are logged, the test for fewer than two arguments is true, and the process exits with 0 at the same point.

Now take the arguments usuario.crl and ca.crt. Today both are ignored: the program reads the fixed path and stops at the issuer. Under the new code it reads usuario.crl, logs its issuer, finds args.length equal to 2 and carries on. It reads ca.crt, parses the certificate and calls standartcrl.verify with its public key, logging either that it is verified or the stack trace of the error. It then compares the encoding with the source bytes. No third argument is present, so nothing is written. Adding salida.crl as the third makes it announce that path and write the encoded bytes there.

A failed verification stays a logged result and does not stop the run, because the inner catch already works that way and the encoding comparison is still useful afterwards. I also leave the exit status at 0 on every route, including exceptions, since the header documents that and the task does not ask for a different code. Whoever runs it reads the outcome in the log.

An empty certificate file needs a word. The present guard skips the verification when there are no bytes, and says nothing about it. While the code was unreachable that did not matter; once it runs, a silent skip could be mistaken for a check that passed. I add an else that logs that the certificate is empty and the signature is not verified, with the path. The encoding part then goes on as usual.

The comparison has one trait worth remembering. getEncoded returns the DER form, so a CRL supplied as DER can match its source byte for byte, while one supplied as PEM text cannot. The fallback file has a .pem extension, so giving that same file with a certificate will most likely report a difference that is about the container and not the encoder. I keep the comparison as it is and do not convert the input, because the trace also prints both byte sequences and the mismatch is easy to understand from them.

The output is the step that touches the user's disk, so it happens only when the third path is given; the literal destination disappears altogether. The CRL is fully in memory before the output file is opened, so naming the same file as input and output does not damage the read, though it does overwrite the source with the encoded form. The people affected by the new meaning of the arguments are those who pass some today and have them ignored. I accept that, since honouring them is the purpose.

If a test is put around this, it should launch the program in a separate process because of the exit calls. I would pin that one argument logs the issuer and stops, that two arguments with the right certificate log a successful verification and create no file, that a certificate with another key logs a verification error and still reaches the comparison, and that three arguments write exactly the bytes getEncoded returns. A missing certificate path should print the exception and end with status 0.

@@ -1,6 +1,9 @@
 /*
- * Loads a CRL file from a fixed path into memory, parses it through CertificateFactory with the
- * TBSProvider that the static block registers, logs the issuer name and then ends the JVM. The
+ * Loads a CRL file into memory, parses it through CertificateFactory with the TBSProvider that the
+ * static block registers and logs the issuer name. The CRL path is the first argument, or a fixed
+ * path without one. With a certificate path as second argument it also verifies the CRL signature
+ * with the key of that certificate and compares the encoding of the CRL with the bytes read; a
+ * third argument names the file that receives that encoding. Then it ends the JVM. The CRL
  * bytes are read once into an array and wrapped in a ByteArrayInputStream, so both the emptiness
  * check and the parse work on that in-memory copy. Any exception in main is printed with its stack
  * trace and ends the run with status 0.
@@ -8,7 +11,6 @@
 package com.quarenia.tbscrypto.crypto.asn1.util;
 
 import com.quarenia.tbscrypto.crypto.asn1.compiler.Compiler;
-import com.quarenia.tbscrypto.crypto.asn1.x509.X509CRL;
 import com.quarenia.tbsutil.logs.Log;
 import com.quarenia.tbsutil.logs.TBSException;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -53,24 +56,43 @@
     }
 
     /**
-     * All work runs inside one try block, so the first failure skips the remaining steps and goes
-     * to the handler at the end.
+     * Reads a whole file into memory. The buffer is sized from the file length cast to int, so it
+     * matches the file's size at the moment of the call. readFully throws EOFException if the
+     * stream ends first, so a short read cannot leave trailing zero bytes.
+     */
+    private static byte[] leerFichero(String ruta) throws IOException
+    {
+      File f = new File(ruta);
+      byte[] datos = new byte[(int) f.length()];
+      DataInputStream is = new DataInputStream(new FileInputStream(f));
+      try
+      {
+        is.readFully(datos);
+      }
+      finally
+      {
+        is.close();
+      }
+      return datos;
+    }
+
+    /**
+     * Takes up to three optional arguments: the CRL path, the path of the certificate whose key
+     * signed the CRL, and the path where the encoded CRL is written. Without a certificate path
+     * the run ends after the issuer name.
+     * All work runs inside one try block, so a failure skips the remaining steps and goes to the
+     * handler at the end; only a failed signature check is logged on the spot and lets the run
+     * continue.
      */
     public static void main(String args[])
     { try
         { log.writeTrace(20, "Entrando en Main .. ");
 
            // Analizamos CRL usuario
-           log.writeTrace(30, "C:\\TRABAJO\\proyecto\\openssl-0.9.7-beta2\\out\\CRLUsuario.pem");
-           File f = new File("C:\\TRABAJO\\proyecto\\openssl-0.9.7-beta2\\out\\CRLUsuario.pem");
-           // The buffer is sized from the file length cast to int, so it matches the file's size
-           // at the moment of this call.
-           byte[] CRLBytes = new byte[(int) f.length()];
-           DataInputStream is = new DataInputStream(new FileInputStream(f));
-           // readFully blocks until the buffer is full and throws EOFException if the stream ends
-           // first, so a short read cannot leave trailing zero bytes.
-           is.readFully(CRLBytes);
-           is.close();
+           String rutaCRL = args.length > 0 ? args[0]
+                          : "C:\\TRABAJO\\proyecto\\openssl-0.9.7-beta2\\out\\CRLUsuario.pem";
+           log.writeTrace(30, rutaCRL);
+           byte[] CRLBytes = leerFichero(rutaCRL);
            // Keeps a second reference to the same array, not a copy.
            byte[] CRLOriginal=CRLBytes;
            ByteArrayInputStream inUsuario = new ByteArrayInputStream(CRLBytes);
@@ -79,36 +101,26 @@
            // trace.
            if (inUsuario.available() > 0) {   ;
                // CRL de Usuario
-               X509CRL crl=null;
                // Looks up the factory by the provider name registered in the static block; a
                // missing provider or unparsable data throws into the outer handler.
                java.security.cert.X509CRL standartcrl = (java.security.cert.X509CRL) CertificateFactory.getInstance("X.509","TBSProvider").generateCRL(inUsuario);
                log.writeTrace(30, "standartcrl.getIssuerDN().getName()"+standartcrl.getIssuerDN().getName());
-               // Ends the JVM with status 0 right after the issuer name is logged.
-               System.exit(0);
-               
-               // en fich pongo el certificado del propio usuario
-               f = new File("C:\\TRABAJO\\proyecto\\openssl-0.9.7-beta2\\out\\EJEMPLO-USUARIO_EasyCert CA(7).crt");
+               // Without a certificate there is nothing to verify: ends the JVM with status 0 right
+               // after the issuer name is logged.
+               if (args.length < 2) {
+                   System.exit(0);
+               }
 
-               byte[] cert2Bytes = new byte[(int) f.length()];
-               DataInputStream is2 = new DataInputStream(new FileInputStream(f));
-               is2.readFully(cert2Bytes);
-               is2.close();
+               // certificado con cuya clave se firmo la CRL
+               log.writeTrace(30, args[1]);
+               byte[] cert2Bytes = leerFichero(args[1]);
                ByteArrayInputStream inCert2 = new ByteArrayInputStream(cert2Bytes);
                if (inCert2.available() > 0) {
                    // CERTIFICADO de Otro del repositorio
                   X509Certificate  repoCert = (X509Certificate)
                      CertificateFactory.getInstance("X.509").generateCertificate(inCert2);
 
-                  log.writeTrace(30, "verificamos por métodos  propios");
-                  try { crl.verify(repoCert.getPublicKey());
-                        log.writeTrace(30, "Checking requestor authority: CERTIFICATE VERIFIED : OK");
-                  }
-                  catch (Exception e) {
-                        log.writeTrace(30, "Checking requestor authority: verification error, " + TBSException.getStackTrace(e));
-                  }
-                  
-                  log.writeTrace(30, "verificamos por métodos estandar (clases SUN)");
+                  log.writeTrace(30, "verificamos la firma de la CRL con la clave del certificado");
                   try { standartcrl.verify(repoCert.getPublicKey());
                         log.writeTrace(30, "Checking requestor authority: CERTIFICATE VERIFIED : OK");
                   }
@@ -116,22 +128,26 @@
                         log.writeTrace(30, "Checking requestor authority: verification error, " + TBSException.getStackTrace(e));
                   }
 
-}	
-                //codificamos, lo dejamos en bin para verificar por el sistema
-               log.writeTrace(30, "CODIFICAMOS EN FICH (para verificacion por el sistem): N:\\TRABAJO\\Notificaciones\\certificados\\certificado1.cer");
-	        byte[] res=crl.getEncoded();
+               } else {
+                  log.writeTrace(30, "Certificado vacio, no se verifica la firma: " + args[1]);
+               }
+               // codificamos la CRL analizada
+               byte[] res=standartcrl.getEncoded();
                log.writeTrace(30, "Comparamos bytes de la crel orig con la codificada tras análisis: "+Util.equalsBlock(CRLOriginal,res));
                log.writeTrace(30, "bytes orig: "+Util.toString(CRLOriginal));
                log.writeTrace(30, "**************************************************");
                log.writeTrace(30, "bytes codif: "+Util.toString(res));
 
-                FileOutputStream fos = new FileOutputStream("N:\\TRABAJO\\ASN1\\fuentes\\jfactory\\crypto\\asn1\\pkcs7\\cert2.crt");
-				fos.write(res);
-				fos.close();
-
-
+               // lo dejamos en bin para verificar por el sistema, solo si se indica el fichero
+               if (args.length > 2) {
+                   log.writeTrace(30, "CODIFICAMOS EN FICH (para verificacion por el sistema): " + args[2]);
+                   FileOutputStream fos = new FileOutputStream(args[2]);
+                   try { fos.write(res); }
+                   finally { fos.close(); }
+               }
+               System.exit(0);
            }
-           // Reached only when the file is empty: a non-empty file either ends at the exit call or
+           // Reached only when the file is empty: a non-empty file either ends at an exit call or
            // throws into the handler.
            Util.ERROR("PruebaCRL","Main","TRAZA: saliendo de Main .. ");
         }
